When the online activity screen comes back to the foreground and the profile it was opened for is no longer known, it still holds on to that old profile and its picture. It should forget the profile, fall back to the default picture, and stop sending period changes to child sections that have already been taken off the screen. Otherwise users see stale data for a profile that has gone.

In initializeFragment, the branch for a non-null mProfileUuid asks DspManager for the profile and assigns mDspProfile only inside the let block. When the lookup returns null, the run block does nothing but call setToolbarCollapse. That is harmless the first time, because there is nothing to forget. It is wrong on a later pass of the same fragment instance: a profile resolved earlier stays in mDspProfile, and if the view is the same one, its picture stays too. The reload that follows then calls loadWidgetsOrViews, which probably chooses the children from mDspProfile, so the stack is rebuilt for a profile that no longer exists.

Take the uuid "abc". On the first pass DspManager returns a profile, so mDspProfile holds it and the image shows its type and icon. The profile then disappears and the screen resumes. Under the present lines the lookup gives null, mDspProfile still holds "abc", and the image is untouched. Under the new lines mDspProfile becomes null and the image is set from DspProfileType.default with icon 1. If the lookup succeeds, the result is the same as today: the profile is stored, its picture is set and the toolbar is collapsed once.

The simplest way to get this right is to assign the lookup result unconditionally, so that the field always reflects the latest answer. Adding mDspProfile = null to the run block would also work, but a let that assigns and an elvis that clears are easy to let drift apart again. A plain null check also leaves a single setToolbarCollapse call for both outcomes. The default picture also appears when the uuid was never known, where the image is left alone today. I accept that, because one rule for an unknown profile is easier to follow than one that depends on history.

Dropping the profile makes a second leftover matter more. The reload removes every child with commitNow, but the mCallback fields that forward the spinner position are not reset there. If the new stack has different children from the old one, a field for a child type that is not rebuilt keeps pointing at a removed fragment. OnlineActivitiesTotalDataPieContainerFragment, for one, implements OnDateChanged and reads its binding through _binding!!, so a call to a child whose view is gone could probably crash. I set all five fields to null right after the removal and before loadWidgetsOrViews, so only newly attached children can fill them.

A test should resume the fragment twice with the same uuid, with DspManager returning a profile first and null the second time. It should check that the profile is dropped, the default picture is set, and a period change reaches no child from the first stack. A second case, with the profile found both times, should confirm that the picture and the forwarding still work. I still have to check that the attach handling refills the fields after each rebuild.

@@ -336,18 +336,25 @@
             }
 
             mProfileUuid != null -> {
-                DspManager.getProfileByUuid(mProfileUuid!!)?.let {
-                    mDspProfile = it
+                // The lookup result always replaces what an earlier pass resolved, so a profile
+                // that DspManager no longer knows does not linger after a resume.
+                val profile = DspManager.getProfileByUuid(mProfileUuid!!)
+                mDspProfile = profile
+                if (profile != null) {
                     binding.ivProfileImage.setImageResource(
                         DspUtils.getNexxtProfilePic(
-                            DspProfileType.fromString(it.profileType),
-                            it.profileIcon
+                            DspProfileType.fromString(profile.profileType),
+                            profile.profileIcon
                         )
                     )
-                    setToolbarCollapse()
-                } ?: run {
-                    setToolbarCollapse()
-                }
+                } else {
+                    binding.ivProfileImage.setImageResource(
+                        DspUtils.getNexxtProfilePic(
+                            DspProfileType.default, 1
+                        )
+                    )
+                }
+                setToolbarCollapse()
             }
         }
 
@@ -360,6 +367,14 @@
                     currentFragment?.let { remove(it) }
                 }
             }.commitNow()
+
+            // The new stack may hold other child types than the old one, so no slot may keep
+            // pointing at a removed child; the attach listener fills them again.
+            mCallbackOnlineActivitiesContainer = null
+            mCallbackOnlineTotal = null
+            mCallbackPie = null
+            mCallbackProfile = null
+            mCallbackVulnerabilities = null
 
             loadWidgetsOrViews()
         } else {
